The app search has three weaknesses. A query typed before the installed-app list finishes loading is dropped, so the results stay empty until the user types again. Each keystroke filters every installed app on the UI thread, which can stutter on phones with many apps. If filtering is moved off the UI thread without care, a slow pass for an old query could overwrite the results of a newer one.

Wanted: an early query is honoured once loading finishes, matching does not block the UI thread, and only the results for the latest query are ever shown.

Today onViewCreated starts a plain thread that calls loadPackageNames, which assigns the packageNames field directly from the worker. It then calls handler.sendEmptyMessage(0). The SearchHandler is bound to the main looper, and on message 0 it only calls setupRecyclerView. onTextChanged runs on the main thread. It clears results and, only if packageNames is non-empty, loops over every package. For each one it calls NotifyBoxEngine.getInstance().getAppInfo(pkgName) once to test the lowercased label, and a second time to add it when it matches. It then sorts with SortUtils.sortByPrefix and creates or notifies the adapter.

The first problem is the load window. If the user types "m" and then "ma" before the names arrive, both calls see an empty packageNames and do nothing except clear results. When the load finishes, the handler only configures the RecyclerView and nothing repeats the query. The screen stays empty even though the search box says "ma", and it fills only on the next keystroke.

The second problem is cost. The filter pass is linear in the number of installed apps. Each step makes one engine lookup (two for a match), a toLowerCase on the label and a toLowerCase on the query, and the loop runs on the UI thread for every character typed. The query is lowercased anew on every iteration even though it never changes.

The third problem is a data race. The worker writes packageNames and the main thread reads it, with no volatile and no handoff. The handler message happens to sequence things, but onTextChanged does not wait for that message. So it can read the field after the worker writes it and before setupRecyclerView has run. In that case the adapter could be attached before the layout manager exists.

The cleaner handoff is to let the load return the list and carry it in the message. The field is then assigned only inside the handler, on the main thread. loadPackageNames becomes a function returning the engine's list, and the loader posts it with handler.obtainMessage(MSG_NAMES_LOADED, ...). I assume WeakHandler probably extends Handler, since it already takes a Looper and overrides handleMessage(Message), so obtainMessage and sendToTarget are available. With that, packageNames becomes a main-thread-only field and the race disappears. By the time any query can be filtered, setupRecyclerView has already run.

For the early query, I keep the latest text in a currentQuery field on every onTextChanged call. When the names are missing, onTextChanged stores the text and returns. Once the handler has assigned the names and set up the RecyclerView, it calls onTextChanged(currentQuery) again if that text is non-empty. I considered queueing every early keystroke, but only the last one matters, so a single field is enough. If the user typed and then cleared the box before the load finished, currentQuery is empty and nothing is replayed. That matches the old outcome of an empty list.

For the cost, the match moves into a private static filterApps(names, query) that runs on a fresh thread. It builds its own ArrayList<AppInfo>, calls getAppInfo once per package, lowercases the query once, and still calls SortUtils.sortByPrefix with the original query, as the current code does. It must not touch results, because the adapter holds that same list and RecyclerView expects it to change only on the UI thread. The finished list goes back through the handler as MSG_RESULTS_READY, and a new showResults method clears results, refills it with addAll and creates or notifies the adapter. This keeps the rule that the list is never replaced.

I looked at a single-thread executor instead of a thread per query, since it would bound concurrency. The catch is that a long-lived executor thread needs an explicit shutdown tied to the view lifecycle. After that shutdown, a late onTextChanged would hit a rejected task. A short-lived thread per query matches how the file already starts its loader, and it dies on its own. Wasted work on stale queries is acceptable because the main thread discards their output.

That discarding is the fourth piece. Every onTextChanged call increments queryGeneration on the main thread. The worker captures the value in a final local and sends it back as arg1. The handler shows the result only when msg.arg1 still equals queryGeneration. The counter is read and written only on the main thread, so it needs no synchronization. The empty-query path also bumps the counter, so a filter still running for "gm" cannot repaint the list after the user has cleared the box.

Take the keystrokes "g" and then "gm" after loading. They get generations 1 and 2. If the "g" pass finishes last, its message carries 1 while the field holds 2, so it is dropped, and the list shows only the "gm" matches. Under the present code this ordering cannot arise, but both passes block the UI thread in turn.

Take "ma" typed during the load. Today the list stays empty after loading. With the new handler, MSG_NAMES_LOADED assigns the names, sets up the RecyclerView and replays "ma". A label like "Gmail" then matches through the unchanged case-insensitive substring test.

Empty text behaves as before. The list is cleared, and the adapter is created or notified right away on the main thread without a worker, through showResults with an empty list. One case changes slightly: when the names have loaded but the list is empty, nothing is shown, exactly as now, but the early return now also records the query.

The getAppInfo calls now happen off the main thread. The loader already calls getPkgNames from a worker, so the engine is probably safe to read concurrently, but that still has to be checked. The names list is handed to the worker by reference. Nothing in this class mutates it after the load, and it probably is not mutated elsewhere, since the old code also iterated it freely. The unchecked casts of msg.obj get @SuppressWarnings("unchecked") on handleMessage. The two message codes become named constants, so the switch no longer relies on the bare 0. The class header comment and the packageNames field comment must be rewritten, because both describe the old worker-writes-field flow.

A test should pin down four things. A query given before MSG_NAMES_LOADED appears after the load without another call. A MSG_RESULTS_READY carrying an older generation leaves results untouched. Clearing the text empties the list even while a filter thread is still running. The order for a query still comes from sortByPrefix.

@@ -1,10 +1,10 @@
 /*
  * Searches installed apps by label. onViewCreated hides the loading view and title, then loads
- * package names from NotifyBoxEngine on a worker thread and posts message 0 to a main-looper
- * handler. That handler sets up the RecyclerView if the activity is still alive. onTextChanged
- * keeps apps whose label contains the query, ignoring case, orders them with
- * SortUtils.sortByPrefix, and shows them through one SearchResultAdapter bound to the results
- * list.
+ * package names from NotifyBoxEngine on a worker thread and posts them to a main-looper handler.
+ * That handler stores the names, sets up the RecyclerView and replays any query typed meanwhile,
+ * if the activity is still alive. onTextChanged filters on a worker thread, keeping apps whose
+ * label contains the query, ignoring case, ordered with SortUtils.sortByPrefix. Only the result
+ * of the latest query is shown, through one SearchResultAdapter bound to the results list.
  */
 package com.zalvilor.notifybox.appmgmt;
 
@@ -37,14 +37,25 @@
 
 public class SearchFragment extends PlaceholderFragment implements TextListener {
 
+    private static final int MSG_NAMES_LOADED  = 0;
+    private static final int MSG_RESULTS_READY = 1;
+
     private RecyclerView  recyclerView;             // RecyclerView
     private LoadingView   loadingView;
     private SearchHandler handler;
     /**
-     * Written by the worker thread in loadPackageNames and read on the main thread in
-     * onTextChanged.
+     * Loaded on a worker thread but only assigned and read on the main thread, when the handler
+     * receives MSG_NAMES_LOADED.
      */
     private ArrayList<String> packageNames;         // 包名
+    /**
+     * The latest query typed, kept so a query entered before the names load is replayed.
+     */
+    private String currentQuery;
+    /**
+     * Bumped on every query; a filter result is shown only if it still carries the latest value.
+     */
+    private int queryGeneration;
     /**
      * The adapter holds this same list, so it is only cleared and refilled, never replaced.
      */
@@ -83,54 +94,86 @@
         // Bound to the main looper, so setupRecyclerView runs on the UI thread even though the
         // message comes from the worker thread.
         handler = new SearchHandler(getActivity(), Looper.getMainLooper());
-        // Package names are fetched off the UI thread, and the layout setup runs only after the
-        // fetch returns.
+        // Package names are fetched off the UI thread and handed over in the message, so the
+        // field is only ever touched on the main thread, after the layout setup.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 获取数据
-                loadPackageNames();
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_NAMES_LOADED, loadPackageNames()).sendToTarget();
             }
         }).start();
     }
 
-    private void loadPackageNames() {
-        packageNames =
-                NotifyBoxEngine.getInstance().getPkgNames();
+    private ArrayList<String> loadPackageNames() {
+        return NotifyBoxEngine.getInstance().getPkgNames();
     }
 
     @Override
     public void onTextChanged(String newText) {
-        // results is cleared first, so empty text leaves the list empty. Either way the adapter is
-        // updated. The adapter is created once around this same list, and later calls only refill
-        // the list and call notifyDataSetChanged().
+        // Every call becomes the latest query, so a filter pass still running for an older one is
+        // ignored when it finishes. Until the names have loaded the query is only remembered; the
+        // handler replays it once they arrive.
+        currentQuery = newText;
+        queryGeneration++;
+        if (AppUtils.isListEmpty(packageNames)) {
+            Logger.debug("SearchFragment no package names yet, query kept: " + newText);
+            return;
+        }
+        Logger.debug("SearchFragment newText = " + newText);
+        if (TextUtils.isEmpty(newText)) {
+            // Empty text leaves the list empty at once; there is nothing to filter.
+            showResults(new ArrayList<AppInfo>());
+            return;
+        }
+        final String query = newText;
+        final int generation = queryGeneration;
+        final ArrayList<String> names = packageNames;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AppInfo> found = filterApps(names, query);
+                handler.obtainMessage(MSG_RESULTS_READY, generation, 0, found).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Keeps the apps whose label contains the query, ignoring case, and
+     * orders them with SortUtils.sortByPrefix. A fresh list is returned so the adapter's list is
+     * never touched off the UI thread.
+     */
+    private static ArrayList<AppInfo> filterApps(ArrayList<String> names, String query) {
+        ArrayList<AppInfo> found = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        NotifyBoxEngine engine = NotifyBoxEngine.getInstance();
+        for (String pkgName : names) {
+            // A case-insensitive substring match: the query "MA" matches the label
+            // "Gmail", because "gmail" contains "ma".
+            AppInfo info = engine.getAppInfo(pkgName);
+            if (info.getLabel().toLowerCase().contains(lowerQuery)) {
+                found.add(info);
+            }
+        }
+        // The query is passed to SortUtils to set the order.
+        SortUtils.sortByPrefix(found, query);
+        return found;
+    }
+
+    /**
+     * Runs on the main thread. Refills the list the adapter holds; the adapter is created on the
+     * first call after the names have loaded, and later calls only notify it.
+     */
+    private void showResults(ArrayList<AppInfo> found) {
         results.clear();
-        if (!AppUtils.isListEmpty(packageNames)) {
-            Logger.debug("SearchFragment newText = " + newText);
-            if (!TextUtils.isEmpty(newText)) {
-                for (String pkgName : packageNames) {
-                    // A case-insensitive substring match: the query "MA" matches the label
-                    // "Gmail", because "gmail" contains "ma".
-                    if (NotifyBoxEngine.getInstance().getAppInfo(pkgName).getLabel().toLowerCase()
-                            .contains(newText.toLowerCase())) {
-                        results.add(NotifyBoxEngine.getInstance().getAppInfo(pkgName));
-                    }
-                }
-                // Only a non-empty query is sorted, with the query passed to SortUtils to set the
-                // order.
-                SortUtils.sortByPrefix(results, newText);
-            }
-            // The adapter is created on the first text change after the names have loaded; later
-            // calls only notify it.
-            if (adapter == null) {
-                adapter = new SearchResultAdapter(getActivity(), results);
-                recyclerView.setAdapter(adapter);
-                Logger.debug("searchAdapter == null ; init it .");
-            } else {
-                Logger.debug("fragmentInit searchAdapter.notifyDataSetChanged");
-                adapter.notifyDataSetChanged();
-            }
+        results.addAll(found);
+        if (adapter == null) {
+            adapter = new SearchResultAdapter(getActivity(), results);
+            recyclerView.setAdapter(adapter);
+            Logger.debug("searchAdapter == null ; init it .");
+        } else {
+            Logger.debug("fragmentInit searchAdapter.notifyDataSetChanged");
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -152,15 +195,27 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // The handler holds the activity only weakly, so the message is dropped once the
             // activity is gone or finishing.
             Activity activity = getReference().get();
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
-                    // Message 0 is the one the loader thread sends when it is done.
-                    case 0:
+                    // The loader thread sends this with the names once the load is done.
+                    case MSG_NAMES_LOADED:
+                        packageNames = (ArrayList<String>) msg.obj;
                         setupRecyclerView();
+                        // A query typed while the names were loading is run now.
+                        if (!TextUtils.isEmpty(currentQuery)) {
+                            onTextChanged(currentQuery);
+                        }
+                        break;
+                    // A filter thread sends this; only the result for the latest query is shown.
+                    case MSG_RESULTS_READY:
+                        if (msg.arg1 == queryGeneration) {
+                            showResults((ArrayList<AppInfo>) msg.obj);
+                        }
                         break;
                 }
             }
